The SMS code row of the bank card form misjudges whether a verification code has been requested. Pressing the obtain button while the card form is invalid counts as a request, so requireResendIfNeeded later demands a resend of a code nobody sent. Conversely, a code sent by confirming the discount prompt is not recorded if the reference was cleared beforehand, so changed card data no longer triggers the demand. A code should count as requested exactly when it is really sent, however the send starts, including direct sendVerifyCode calls. Failed validation must leave the earlier state untouched.

I start from what the two flags are for. requireResendIfNeeded shows the pay_resend_sms_because_card_data_changed toast, clears the input and returns true when hasClickObtainSmsCode is true and needResendObtainSmsCode is false. That pair therefore has to mean that a code has been requested and is still in force. If the flags are wrong, the user is either told to resend something that never existed, or is not told when the old code no longer fits the card.

The present onClickListener sets hasClickObtainSmsCode to true and needResendObtainSmsCode to false before it calls verifyCardInfos(true). Only afterwards does it look at the model, and a null model means that nothing is sent. The comment above the assignments even says that a press counts when the card form turns out to be invalid. That is the first half of the bug: the flags record the press, although requireResendIfNeeded treats them as a record of a sent code.

The second half is in the handler for the discount prompt. Its callBack validates the form and calls sendVerifyCode directly, so it never goes through onClickListener and never touches the flags. If clearSmsCode(true) has run before the user confirms, hasClickObtainSmsCode is false and needResendObtainSmsCode is true, and both values survive the new send. Whether the presenter really clears the reference before it raises the prompt still has to be checked, but the role permits that order and the holder should cope with it.

A concrete case for the first half: both flags are false on a fresh form, and the user presses obtain with an incomplete card number, so verifyCardInfos(true) returns null. Today the flags become true and false. The next requireResendIfNeeded shows the toast, wipes the input and returns true, although no code was ever sent. With the new code the flags stay false and false, and the same call returns false without a toast.

A concrete case for the second half: clearSmsCode(true) leaves false and true, then the user confirms the prompt and validation yields a model. Today the code goes out while the flags stay false and true, so requireResendIfNeeded returns false even though the card data may change afterwards. With the new code the send sets them to true and false, and the next requireResendIfNeeded returns true and asks for a fresh code.

Both halves have the same cause: the state is written at one of the triggers instead of at the point where the request is made. The point that both triggers share is sendVerifyCode, because every model that reaches the presenter from here passes through it. So I record the request there. Moving the two assignments inside the null check in onClickListener would cure only the first half, and copying them into the discount handler would leave two copies that can drift apart again.

sendVerifyCode is public, so other code may call it directly. Such a call will now count as a request as well, where today it leaves the flags alone. I think that is the right meaning, since a code is requested in that case too, and it is the one difference a direct caller could notice. The signature stays as it is.

The position inside sendVerifyCode matters. I set the flags before calling sendVerifyCodeCallback, not after it. If the presenter answers synchronously with clearSmsCode(true), that later invalidation has to win; marking the request after the call would overwrite it and revive a reference that has just been dropped. For a presenter that answers asynchronously, the order makes no difference.

Failed validation deserves care, because leaving the state untouched is not the same as resetting it. Suppose a code has been sent, the flags are true and false, and the user then breaks the card number and presses obtain again. The earlier code is still the last one requested, so the flags must stay true and false for the resend demand to keep working. If a resend is already pending, with false and true, a press on an invalid form must not cancel that pending state either, which it does today.

Once the assignments leave onClickListener, the click handler and the discount handler do the same work apart from the log code, so both can call one private obtainSmsCode. The click keeps its own logCode call in front. The discount confirmation still logs nothing extra, because it does not log today and nobody asks for it to start.

The pair is also written when a running countdown is resumed, when requireResendIfNeeded fires, and when clearSmsCode drops the reference. I give these writes two small private helpers, markCodeRequested and markCodeInvalidated, and put the combined test into isCodeOutstanding, so that the meaning of the pair is stated once. In requireResendIfNeeded, needResendObtainSmsCode is already false when the demand fires, so passing false to markCodeInvalidated changes nothing there. The clearing path passes true and still tells the presenter to clear the reference afterwards.

I considered replacing the two booleans with a single state value. Both are public and mutable, so other files may read or assign them, and a new representation would need compatible accessors for little gain. AbstractPayToCardHalfPresenter returns the result of requireResendIfNeeded with false as its fallback, so the Boolean contract has to stay as well. I also leave the meaning of requested at handing the model over, not at delivery: a send that fails later on the server still counts, as it does today after a valid press.

One ordering effect needs a check outside this class. verifyCardInfos(true) now runs while the flags still hold their earlier values, whereas a press today sets them first. If an implementation read the flags or called requireResendIfNeeded during validation, it would see the old state. I consider that unlikely, because today such a call would find the flags set on every press and demand a resend each time. The comments that describe the press as the request also have to change, including the overview at the top.

A test should pin down four things with a fake verifier and a fake presenter. A press with a null model leaves both flags as they were, from the fresh, requested and resend-pending states alike. A press with a model sets true and false and calls the presenter once. A confirmed discount prompt after clearSmsCode(true) makes requireResendIfNeeded return true once and false on the following call. Finally, a presenter that calls clearSmsCode(true) from within sendVerifyCodeCallback must end with false and true.

@@ -2,11 +2,13 @@
  * Builds the SMS verification-code row of a bank card form on top of SmsCodeView and coordinates
  * sending the code. setDatas must supply the card-info verifier and the SMS presenter, in that
  * order, before the obtain button is used. Pressing the button validates the card form; if that
- * yields a page model, progress is shown and the model goes to the presenter. The results come
- * back through smsCodeViewRole, which starts or resets the countdown, hides progress, clears the
- * code, and forwards errors or discount prompts to the ISmsCodeCallback. Two flags record whether
- * a code was already requested, so requireResendIfNeeded can demand a fresh code after card data
- * changes.
+ * yields a page model, progress is shown and the model goes to the presenter. Confirming a
+ * discount prompt runs the same steps. The results come back through smsCodeViewRole, which
+ * starts or resets the countdown, hides progress, clears the code, and forwards errors or
+ * discount prompts to the ISmsCodeCallback. Two flags record whether a code was already
+ * requested, so requireResendIfNeeded can demand a fresh code after card data changes. This class
+ * updates them when a model goes to the presenter, when a countdown is resumed, or when the
+ * requested code is invalidated; a press that fails validation leaves them alone.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -46,13 +48,15 @@
     private var mSmsCodeCallback: ISmsCodeCallback? = null
     private var mVerifyCardInfoCallback: IVerifyCardInfoCallback? = null
     /**
-     * True once a code counts as requested, either through a button press or through a running
-     * countdown with a non-blank referenceId. It is reset by requireResendIfNeeded or
+     * True once a code counts as requested: either sendVerifyCode handed a page model to the
+     * presenter, or a countdown was still running with a non-blank referenceId. A button press
+     * that fails validation does not count. It is reset by requireResendIfNeeded or
      * clearSmsCode(true).
      */
     var hasClickObtainSmsCode = false
     /**
-     * Set only by clearSmsCode(true); while it is true, requireResendIfNeeded does nothing.
+     * Set only by clearSmsCode(true) and reset once another code counts as requested; while it is
+     * true, requireResendIfNeeded does nothing.
      */
     var needResendObtainSmsCode = false
 
@@ -89,8 +93,7 @@
         // referenceId also marks a code as already requested in this flow.
         if (!CountdownClocks.isFinished()) {
             if (!referenceId.isBlank()) {
-                hasClickObtainSmsCode = true
-                needResendObtainSmsCode = false
+                markCodeRequested()
             }
             // 剩余秒数额外加 2 秒后继续倒计时
             val cur: Long = CountdownClocks.currentTimeMillis
@@ -115,28 +118,56 @@
      * true: 已经要求重发。
      */
     fun requireResendIfNeeded(): Boolean {
-        // This applies only when a code was requested and no resend is already pending. Clearing
-        // the flag makes later calls return false until the user presses obtain again.
-        if (hasClickObtainSmsCode && !needResendObtainSmsCode) {
-            CommonUtil.showToast(getString(R.string.pay_resend_sms_because_card_data_changed))
-            clearContent()
-            hasClickObtainSmsCode = false
-            return true
-        }
-        return false
+        // Invalidating the code makes later calls return false until another code is sent.
+        if (!isCodeOutstanding()) {
+            return false
+        }
+        CommonUtil.showToast(getString(R.string.pay_resend_sms_because_card_data_changed))
+        clearContent()
+        markCodeInvalidated(false)
+        return true
     }
 
     private fun onClickListener() {
         logCode("c_pay_show_fill_in_bankcard_getsms")
-        // The flags are set before validation, so a press counts as a request even when the card
-        // form turns out invalid.
+        obtainSmsCode()
+    }
+
+    /**
+     * Validates the card form and sends a code if it passes. Shared by the obtain button and the
+     * confirmation of the discount alert.
+     */
+    private fun obtainSmsCode() {
+        // A null model means the card form did not pass validation. No code is sent then, and the
+        // request flags keep the values an earlier request left in them.
+        val bankCardPageModel = mVerifyCardInfoCallback?.verifyCardInfos(true)
+        if (bankCardPageModel != null) {
+            sendVerifyCode(bankCardPageModel)
+        }
+    }
+
+    /**
+     * True while a code was requested and no resend is already pending.
+     */
+    private fun isCodeOutstanding(): Boolean {
+        return hasClickObtainSmsCode && !needResendObtainSmsCode
+    }
+
+    /**
+     * Records that a code was requested, which also settles any pending resend.
+     */
+    private fun markCodeRequested() {
         hasClickObtainSmsCode = true
         needResendObtainSmsCode = false
-        // A null model means the card form did not pass validation, and no code is sent.
-        val bankcardPageModel = mVerifyCardInfoCallback?.verifyCardInfos(true)
-        if (bankcardPageModel != null) {
-            sendVerifyCode(bankcardPageModel)
-        }
+    }
+
+    /**
+     * Records that the requested code is no longer valid.
+     * resendPending: true when the reference was dropped as well.
+     */
+    private fun markCodeInvalidated(resendPending: Boolean) {
+        hasClickObtainSmsCode = false
+        needResendObtainSmsCode = resendPending
     }
 
 
@@ -149,10 +180,16 @@
         return mSmsCodeView?.getmEditText()
     }
 
+    /**
+     * Hands the validated model to the presenter. Every call counts as a requested code.
+     */
     fun sendVerifyCode(bankCardPageModel: BankCardPageModel) {
         // The progress shown here is removed through hideProgressCircle on smsCodeViewRole.
         mSmsCodeView?.showProgressVersionB()
         mSmsCodeView?.setEditTextHint(R.string.pay_input_verify_code)
+        // Marked before the presenter runs, so that a clearSmsCode(true) issued during the call
+        // is not overwritten.
+        markCodeRequested()
         mPaySmsCodePresenter?.sendVerifyCodeCallback(bankCardPageModel)
     }
 
@@ -192,10 +229,9 @@
         override fun clearSmsCode(isClearReferenceCode: Boolean) {
             clearContent() // 清除校验码
             // Dropping the reference marks a resend as needed and clears the request flag, so
-            // requireResendIfNeeded will not show its toast again.
+            // requireResendIfNeeded will not show its toast again until another code is sent.
             if (isClearReferenceCode) {
-                hasClickObtainSmsCode = false
-                needResendObtainSmsCode = true
+                markCodeInvalidated(true)
                 mPaySmsCodePresenter?.clearReferenceIDCallback()
             }
         }
@@ -212,10 +248,7 @@
         private fun callback(): CtripDialogHandleEvent {
             return object : CtripDialogHandleEvent {
                 override fun callBack() {
-                    val bankCardPageModel = mVerifyCardInfoCallback?.verifyCardInfos(true)
-                    if (bankCardPageModel != null) {
-                        sendVerifyCode(bankCardPageModel)
-                    }
+                    obtainSmsCode()
                 }
             }
         }
